A monitor report can only carry values that have a ReportField. A caller such as a network proxy that wants to attach something specific to one report, like a retry count or a feature flag, has no way to do so without a new enum constant and an SDK release. Callers need to attach their own named string values to a report and have them appear in the JSON that toJSON produces. They must not be able to overwrite or shadow the standard fields, and a reserved name should fail loudly rather than be silently dropped.

ReportData is an EnumMap keyed by ReportField. The constructor fills in the timestamp, the session id, and the SDK and app name and version. Callers then put their own fields and pass the object to ReportManager, which calls toJSON. Every key that a caller can put is therefore an enum constant. The only extra work toJSON does on top of JSONReportBuilder is to rename the timestamp to "@timestamp" and turn PLATFORM into a string.

This is a closed vocabulary, which is a real limit for a general-purpose report. The network proxies create a ReportData and fill it. When one of them, or an app using the public API (the class is marked @Public), has one more piece of context that belongs with a single report, the only option is a new ReportField. That touches the shared enum and probably the builder, for what is really per-call data.

I want a second, free-form channel next to the enum map. It is a small map from String to String, held as a field of ReportData. It gets a setter, a single getter and a read-only view of the whole set. toJSON writes these entries into the root object after the standard processing. The EnumMap itself stays exactly as it is, so getField, the builder input and every existing key behave as before. A report with no extras serialises to the same JSON as today.

I could instead have widened the map's key type, or changed ReportData to stop extending EnumMap. Both would break the public shape of the class. Callers rely on new ReportData() and on put with a ReportField, and ReportManager calls toJSON, which passes the instance straight to JSONReportBuilder. A separate field keeps all of that intact and makes the new behaviour purely additive.

The risky part is collisions. If a caller put an extra named SESSION_ID or "@timestamp", toJSON would either overwrite a standard value or be overwritten by it, depending on order. Either outcome hides a bug. I make the setter reject such names with an IllegalArgumentException: any ReportField.name(), "@timestamp" and "PLATFORM". I list the last two explicitly because toJSON writes them as literal keys. PLATFORM is probably a ReportField as well, but naming it costs nothing.

JSONReportBuilder probably keys the root by ReportField.name(), given that toJSON reads ReportField.TIME_STAMP.name() from it. That has to be checked, though, and the builder might write some other key I do not know about. So toJSON also skips any extra whose key the root already has. That second guard means an extra can never replace something the builder produced.

An empty or null key is rejected for the same reason: it cannot be a meaningful report field. A null value removes the entry rather than storing a null. That mirrors how a caller would clear a field and keeps the map free of values that JSONObject would treat as a removal anyway. The setter, the getter and the view all record the "monitorSDK" usage first, the same way getField and toJSON do, because they are part of the same public surface.

Where the extras go in toJSON matters. The existing timestamp and PLATFORM steps share one try, and their comment says a JSONException there stops the later steps. I do not want such a failure to throw away the caller's extras as well. So the extras loop gets its own try after the existing catch, still inside the root != null check. A null root is still returned unchanged. JSONObject.put with a String key and a String value only fails for a null key, which the setter already forbids, so in practice that catch never fires. It is there to match the existing error handling and the declared signature, which does not throw JSONException. The literal "@timestamp" moves into a constant so that the put in toJSON and the reserved-name check cannot drift apart.

Take an example. A proxy builds a ReportData, puts its usual fields and calls putExtra("retryCount", "2"). Under the present code there is no way to express this at all. Under the new code toJSON yields the builder's keys, "@timestamp" as a number, PLATFORM as a string such as "2" or "0", and also "retryCount": "2". In a second example a caller calls putExtra("SESSION_ID", "abc"). The call throws IllegalArgumentException naming the key, and the session id the constructor set, or the one the proxy later took from a cookie, stays intact. putExtra("retryCount", null) afterwards simply removes the entry.

Other things need updating. The header comment describes the class as a map from ReportField to strings and says what toJSON does, so it needs a sentence about extras and about toJSON adding them last. The toJSON javadoc also gains a note. The new code needs imports for Collections, HashMap and Map from java.util, next to the existing EnumMap import. The serialVersionUID stays. Adding a serializable field is a compatible change, and ReportData is probably never persisted anyway. A cloned instance would share the extras map, because EnumMap.clone is shallow with respect to subclass fields. Nothing in the program clones reports, so I leave clone alone rather than widen the change.

A test should pin down several things. An extra appears in toJSON output with its exact string value. A report with no extras has the same set of keys as before. putExtra throws for every ReportField name, for "@timestamp", for "PLATFORM" and for an empty or null key. A null value removes the entry, and getExtras cannot be modified. The existing test that simply constructs a ReportData keeps working unchanged.

@@ -4,7 +4,9 @@
  * fallback order as the crash report but without a candle task id. Callers such as the network
  * proxies create one, put their own fields into it and hand it to ReportManager. getField and
  * toJSON each record a "monitorSDK" usage first, and toJSON turns the timestamp into "@timestamp"
- * and PLATFORM into a string.
+ * and PLATFORM into a string. Besides the ReportField map, a report can carry free-form extra
+ * fields keyed by string; names taken by the standard fields are refused, and toJSON writes the
+ * extras last without replacing any key that is already there.
  */
 package com.lanrovan.android.monitorsdk.data;
 
@@ -18,7 +20,10 @@
 import com.lanrovan.android.point.PointTraceSessionManager;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 public class ReportData extends EnumMap<ReportField, String> {
 
     private static final long serialVersionUID = 4112578634029874840L;
+
+    private static final String TIMESTAMP_KEY = "@timestamp";
+
+    // Free-form fields that have no ReportField; toJSON writes them after the standard fields.
+    private final HashMap<String, String> extras = new HashMap<String, String>();
 
     /**
      * 创建一个ReportData
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 以JSON格式获取并创建ReportData
+     * 以JSON格式获取并创建ReportData, 自定义字段最后写入且不覆盖已有字段
      * @return JSON对象
      * @throws JSONReportBuilder.JSONReportException 创建JSON对象失败
      */
@@ -105,13 +115,72 @@
                 // the root is still returned.
                 long timestamp = root.optLong(ReportField.TIME_STAMP.name());
                 root.remove(ReportField.TIME_STAMP.name());
-                root.put("@timestamp", timestamp);
+                root.put(TIMESTAMP_KEY, timestamp);
                 // optInt gives 0 when PLATFORM is missing or not numeric, so a missing value
                 // becomes "0" and the number 2 becomes "2".
                 root.put("PLATFORM", String.valueOf(root.optInt("PLATFORM")));
             } catch (JSONException ignored) {
             }
+            // The extras have their own try so a failure above does not drop them; a key that
+            // the builder already wrote is left as it is.
+            try {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!root.has(entry.getKey())) {
+                        root.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException ignored) {
+            }
         }
         return root;
     }
+
+    /**
+     * 添加一个自定义上报字段
+     * @param key 字段名, 不能为空, 也不能与ReportField、"@timestamp"或"PLATFORM"重名
+     * @param value 字段内容, 为null时移除该字段
+     * @throws IllegalArgumentException 字段名为空或已被保留
+     */
+    public void putExtra(String key, String value) {
+        com.lanrovan.android.SDKManager.sdk.SDKManager.getInstance().recordUsage("monitorSDK");
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            throw new IllegalArgumentException("Empty or reserved extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 获取指定的自定义上报字段
+     * @param key 字段名
+     * @return 字段内容, 不存在时为null
+     */
+    public String getExtra(String key) {
+        com.lanrovan.android.SDKManager.sdk.SDKManager.getInstance().recordUsage("monitorSDK");
+        return extras.get(key);
+    }
+
+    /**
+     * 获取全部自定义上报字段
+     * @return 只读的字段集合
+     */
+    public Map<String, String> getExtras() {
+        com.lanrovan.android.SDKManager.sdk.SDKManager.getInstance().recordUsage("monitorSDK");
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (TIMESTAMP_KEY.equals(key) || "PLATFORM".equals(key)) {
+            return true;
+        }
+        for (ReportField field : ReportField.values()) {
+            if (field.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
